The cards, e-invoice, SSO and consent terms definitions always set up their own API client, and whatever a caller passes as Koin parameters is ignored. A test or a preview screen therefore cannot get one of these objects on top of a client of its own. Let a caller hand over the matching API client as a parameter when resolving one of these four, and use it in place of the usual client, without setting up the usual one. Calls that pass no matching client, and all other definitions, must behave as they do today.

BeanFactory implements Function2 over Scope and ParametersHolder, so Koin hands it two things each time it builds an object: the scope to resolve from, and the parameters the caller supplied. The file header says plainly that the second argument is never read. For most collaborators that is no loss, because they come from p1.get, and a module can register something else under the same type.

The clients are different. In kind 4 the CardsApi comes from resolveInstance, in kind 8 the SsoApi does, and after the when the ConsentTermsApi does. None of these calls goes through p1, so no registration in the scope can change what the repository receives. Kind 5 is a milder case: its Retrofit does come from the scope, but the EInvoiceApi is created inline, so replacing only that client means replacing the whole authenticated Retrofit.

The parameters are the natural way in. Koin already carries them to invoke, and a caller can write parametersOf(client) at the place where it resolves the object. Nothing in the BeanFactory constructor has to change, which matters because other code creates instances with only an integer, for example BeanFactory(0) and BeanFactory(6).

One alternative is to ask the scope for the client first and fall back to resolveInstance. I decide against it because it would change results without anyone opting in: if some module happens to register a CardsApi today, kind 4 would suddenly start using it. Another alternative is an extra constructor argument holding a client. That would fix the choice when the module is declared, whereas the need arises when the object is resolved, and the argument would have no meaning for most kinds.

I put the rule in one private helper, suppliedOr, which asks the ParametersHolder for a value of type T through getOrNull and otherwise runs a lambda. The type parameter is reified, so each branch states the interface it wants and the lookup uses exactly that type. Four separate copies of the same elvis expression would work too, but the rule for which client wins should be written down once.

The lambda is deliberate. If the fallback were an ordinary argument, resolveInstance or the Retrofit lookup would run even when the caller brings a client, and the result would be thrown away. In a small test scope with no authenticated Retrofit registered, that would probably fail before the supplied EInvoiceApi could be used at all. Because the helper is inline and the lambda runs only when getOrNull gives null, a supplied client removes that requirement.

Take BeanFactory(4) invoked with parametersOf(fakeCards), where fakeCards implements CardsApi. Under the present lines, resolveInstance is called with CardsApi::class.java, "create(...)" and true, its result goes into CardsRepositoryImpl, and fakeCards is never looked at. Under the new lines getOrNull returns fakeCards, resolveInstance is not called, and CardsRepositoryImpl receives fakeCards followed by the RxBus from the scope as before. With empty parameters the new lines call resolveInstance with the same three arguments and cast the result to CardsApi, so an instance of another type still throws ClassCastException.

Kind 9 shows the default. It matches no branch, so today it gives a ConsentTermsRepositoryImpl with a ConsentTermsApi from resolveInstance. With parametersOf(fakeConsent) the repository gets fakeConsent instead. The service URL is still the one ExchangeRateSource reports for ServiceType.LEGAL, so that source must stay resolvable even when the client is supplied. I keep the URL out of this change: it is a plain value read from an object in the scope, and the scope already lets a caller influence it.

A parameter of the wrong type should not be an error. If someone resolves kind 8 with parametersOf(fakeCards), getOrNull finds no SsoApi and returns null, and the branch builds its usual client. That matches today's result, where every parameter is ignored. The one case whose result differs is a caller that already passes a matching client to one of these four definitions. Today that client has no effect, and from now on it is used, which is surely what such a caller intended.

The lifetime of the object sets a limit worth stating in the KDoc. When a definition is registered as a single, Koin invokes it once and keeps the instance. A client passed on a later call therefore changes nothing, and only the parameters of the creating call count. That is how Koin treats parameters in general, but it is easy to trip over in a test that shares a Koin instance between cases, so I write it next to the explanation of the parameters.

I leave the token client alone. BeanFactory(2) is registered under TokenApi::class, so there the client is itself the registered object, and a module can already put another one in its place. Passing a TokenApi in order to get the same TokenApi back would add nothing. The remaining kinds ignore the parameters as they do now, and the header should list the ones that read them instead of claiming that nobody does.

The comments need care as well. The one above the cards client explains the resolveInstance arguments and the cast, and this now describes only the fallback. The SSO comment refers back to kind 4 for the pattern, so it can simply say that the parameter is honoured in the same way. The comment on the default branch says that the repository gets the consent terms API and the URL, and it should add that a supplied client comes first. No new import is needed, since ParametersHolder is already the type of p2 and getOrNull is a member of it.

A test should invoke the factory directly for kinds 4, 5, 8 and 9 with a fake client in the parameters, and check that calls on the resulting object reach that fake. For kind 5 the scope should hold no Retrofit, which also proves that the fallback lambda does not run. A second group should pass empty parameters and parameters of an unrelated type, and check that the usual client is still set up. One case for kind 6 with arbitrary parameters is enough to show that the other definitions do not react to them.

@@ -4,7 +4,9 @@
  * resolved out of the given scope. Dependencies come from p1.get, some with qualifiers, while
  * three API clients come from Outlines.resolveInstance instead. Any kind outside 0 to 8 falls
  * through the when and yields the consent terms repository, so that branch is the default. The
- * ParametersHolder argument is never read.
+ * ParametersHolder argument is read only by the kinds that wire a service or repository to an API
+ * client they set up themselves (4, 5, 8 and the default): a client of the matching type passed
+ * there is used in place of the usual one. All other kinds ignore the argument.
  */
 package app.bootstrap
 
@@ -42,8 +44,24 @@
 
 class BeanFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
+   * Returns the API client of type [T] that the caller passed in [parameters], or the result of
+   * [create] if there is none. [create] runs only in that second case, so a supplied client
+   * spares the setup of the one it replaces.
+   */
+  private inline fun <reified T : Any> suppliedOr(
+    parameters: ParametersHolder,
+    create: () -> T,
+  ): T {
+    return parameters.getOrNull<T>() ?: create()
+  }
+
+  /**
    * Koin calls this with the resolving scope. Each branch returns directly, so only unmatched
    * kinds reach the code after the when.
+   *
+   * The parameters may carry the API client for kinds 4, 5 and 8 and for the default, for example
+   * parametersOf(cardsApi). A single is built once, so for a single only the parameters of the
+   * call that creates it count.
    */
   override fun invoke(p1: Scope, p2: ParametersHolder): Any {
     when (kind) {
@@ -82,13 +100,16 @@
         )
       }
       4 -> {
-        // resolveInstance gets the interface class, a label and true. Its result is cast, so an
-        // instance of another type throws ClassCastException here.
-        val cardsApi = resolveInstance(
-          CardsApi::class.java,
-          "create(...)",
-          true,
-        ) as CardsApi
+        // A CardsApi passed as a parameter wins. Otherwise resolveInstance gets the interface
+        // class, a label and true. Its result is cast, so an instance of another type throws
+        // ClassCastException here.
+        val cardsApi = suppliedOr<CardsApi>(p2) {
+          resolveInstance(
+            CardsApi::class.java,
+            "create(...)",
+            true,
+          ) as CardsApi
+        }
         return CardsRepositoryImpl(
           cardsApi,
           p1.get<RxBus>(RxBus::class, null, null),
@@ -100,9 +121,12 @@
         return EInvoiceService(
           p1.get<AppVariant>(AppVariant::class, null, null),
           p1.get<FeatureFlags>(FeatureFlags::class, null, null),
-          p1.get<Retrofit>(Retrofit::class, AuthenticatingRetrofit.createDefault(), null).create(
-            EInvoiceApi::class.java,
-          ),
+          // The authenticated Retrofit is looked up only if no EInvoiceApi was passed.
+          suppliedOr<EInvoiceApi>(p2) {
+            p1.get<Retrofit>(Retrofit::class, AuthenticatingRetrofit.createDefault(), null).create(
+              EInvoiceApi::class.java,
+            )
+          },
         )
       }
       6 -> {
@@ -116,23 +140,30 @@
         )
       }
       8 -> {
-        // Same resolution pattern as the cards client in kind 4, cast to SsoApi.
-        val ssoApi = resolveInstance(
-          SsoApi::class.java,
-          "create(...)",
-          true,
-        ) as SsoApi
+        // Same resolution pattern as the cards client in kind 4: a passed SsoApi wins, otherwise
+        // the resolved instance is cast to SsoApi.
+        val ssoApi = suppliedOr<SsoApi>(p2) {
+          resolveInstance(
+            SsoApi::class.java,
+            "create(...)",
+            true,
+          ) as SsoApi
+        }
         return SsoRepositoryImpl(ssoApi)
       }
     }
     // This is the default branch, so kind 9 or -1 both land here. The repository gets the consent
-    // terms API and the service URL that ExchangeRateSource reports for ServiceType.LEGAL.
+    // terms API and the service URL that ExchangeRateSource reports for ServiceType.LEGAL. A
+    // ConsentTermsApi passed as a parameter replaces the resolved one, but the URL still comes
+    // from ExchangeRateSource.
     return ConsentTermsRepositoryImpl(
-      resolveInstance(
-        ConsentTermsApi::class.java,
-        "create(...)",
-        true,
-      ) as ConsentTermsApi,
+      suppliedOr<ConsentTermsApi>(p2) {
+        resolveInstance(
+          ConsentTermsApi::class.java,
+          "create(...)",
+          true,
+        ) as ConsentTermsApi
+      },
       p1.get<ExchangeRateSource>(ExchangeRateSource::class, null, null).getServiceUrl(
         ServiceType.LEGAL,
       ),
